Taps on grid cells can report the wrong item. Each cell remembers the position and item it had when it was last bound, and reports those on every tap. When setVideos swaps in a new list, a cell tapped before the grid has redrawn still reports an item from the old list, with a position that may not exist in the new one. A caller that looks the position up in the current list can then get the wrong video or an index error. Taps should only report a position and item from the current list. A tap on a cell whose place is not yet settled should be ignored.

Today onBindViewHolder installs a fresh click lambda on holder.itemView every time a cell is bound. That lambda closes over the `final int position` parameter and the `item` fetched from `videos` at that moment. The listener itself is read when the tap happens, but the position and item are frozen at bind time. As long as nothing changes between the bind and the tap, this is harmless.

setVideos replaces the whole list and asks for every item to be refreshed. Until the RecyclerView runs its next layout pass and rebinds, every on-screen cell keeps its old lambda. Any tap in that window reports the old pair.

Take a grid showing three videos where setVideos is called with a one-element list. If the user taps the third cell before the next layout, the present code calls onItemClick(2, oldThird). Position 2 does not exist in the new list, and oldThird is no longer shown. A listener that does its own lookup by position gets an index error, and one that trusts the item opens a video the grid no longer lists. setVideos(null) gives the same result: getItemCount already reports zero, but the old cells still fire with their captured items.

The cleanest fix is to stop capturing at bind time and ask the holder where it is at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the cell's current adapter position. While a full data-set change is pending it returns RecyclerView.NO_POSITION, which is exactly the window described above. So I move the click handling into the GridViewHolder constructor and install it once per holder. It reads getAdapterPosition(), drops the tap on NO_POSITION, and otherwise looks the item up in the current `videos`. GridViewHolder is a non-static inner class, so it can reach `listener` and the adapter's fields directly.

I also add a small private lookup, getItemAt. It returns null when `videos` is null or the position is outside the list. getAdapterPosition should not give an out-of-range value once the data-set change has been processed, but the list can be swapped at any moment through setVideos. A bounds check is cheaper than reasoning about every ordering. A null result means the tap is dropped.

Another option would be to keep the bind-time lambda and switch it to holder.getAdapterPosition() inside. That still reallocates a listener on every bind and still captures `item`, which is the part that goes stale. Reading both position and item at tap time from one place is simpler, and it leaves onBindViewHolder doing only view binding. Clearing the listeners in setVideos would not help either, because it has no handle on the holders.

Some things stay as they are. A listener set after binding still receives taps, because it is still read at tap time. With no listener set, nothing happens. After the next layout, a tap on a live cell gives the same (position, item) pair as today: in the example, tapping the first cell after the redraw reports (0, newFirst). The OnItemClickListener interface and setOnItemClickListener are unchanged. The `position` parameter of onBindViewHolder stays, since it is still used to fetch the item for binding.

A test should pin down a few cases. Call setVideos with a shorter list and tap a cell before layout: nothing is reported. After layout, a tap reports the current position and the matching item. With setVideos(null), any pending tap is dropped. The header comment and the bind-time comment about the captured position become false, so I rewrite the header and move the listener comment into the holder with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Displays VideoItems as grid cells, each with a Glide-loaded thumbnail from
  * MediaUtils.getThumbPath and a formatted duration, and forwards taps to an optional
- * OnItemClickListener. setVideos replaces the whole list and refreshes every item. The holder
+ * OnItemClickListener with the cell's current position and item. Taps on a cell whose position
+ * is unknown, such as while a list set by setVideos awaits layout, are dropped. setVideos
+ * replaces the whole list and refreshes every item. The holder
  * sizes each thumbnail as a square one quarter of the screen width.
  */
 package com.mellaro.android.video.export.adapter;
@@ -48,13 +50,6 @@
         .into(holder.thumb);
     // The duration is divided by 1000 before formatting, so 65000 becomes 65.
     holder.duration.setText(FormatUtil.formatDuration(item.getDuration() / 1000L));
-    // The listener is read at tap time, so one set after binding still receives taps. The position
-    // is the one captured at bind time.
-    holder.itemView.setOnClickListener(v -> {
-        if (listener != null) {
-            listener.onItemClick(position, item);
-        }
-    });
   }
 
   public void setVideos(List<VideoItem> videos) {
@@ -67,6 +62,15 @@
     return videos == null ? 0 : videos.size();
   }
 
+  private VideoItem getItemAt(int position) {
+    // A tapped cell may still point past the end of a list replaced by setVideos, or the list may
+    // now be null.
+    if (videos == null || position < 0 || position >= videos.size()) {
+      return null;
+    }
+    return videos.get(position);
+  }
+
   class GridViewHolder extends RecyclerView.ViewHolder {
     ImageView thumb;
     TextView duration;
@@ -75,6 +79,23 @@
       super(itemView);
       thumb = itemView.findViewById(R.id.iv);
       duration = itemView.findViewById(R.id.tv_duration);
+
+      // The listener is read at tap time, so one set after binding still receives taps. The
+      // position is read at tap time too; while setVideos awaits layout it is NO_POSITION and the
+      // tap is dropped rather than reporting an item from the replaced list.
+      itemView.setOnClickListener(v -> {
+          if (listener == null) {
+              return;
+          }
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+              return;
+          }
+          VideoItem item = getItemAt(position);
+          if (item != null) {
+              listener.onItemClick(position, item);
+          }
+      });
 
       // On a 1080-pixel-wide screen each thumb becomes 270 × 270. The cast requires the thumb's
       // parent to be a FrameLayout.
